Car search results can come from a search the user has already left. When the filters change, or the first page is reloaded, while an earlier request is still running, both answers reach the list, and whichever arrives last decides what is shown. Lists and failures of a replaced search should no longer reach the screen. Different pages requested under the same filters must all still arrive. Asking again for a page that is pending or already loaded counts as a fresh search, while retrying a failed page continues the current one. An expired login must still lead to the login screen.

Today getSeAppList builds a request map and hands it to model.getCarList with a new observer on every call. When an answer comes back, the only question asked before the view hears about it is isViewAttached. Nothing records which search the answer belongs to, and nothing compares it with what was asked most recently.

That is the cause of the problem. Take a call with carLicense "A1" and currentPage "1", followed by a call with carLicense "B2" and currentPage "1" before the first has answered. If the "B2" answer arrives first and "A1" second, the present code calls view.getCarListSuccess with the "B2" records and then again with the "A1" records. The last thing the view is given is a list that does not match the filters. A failure of the "A1" request is just as misplaced, because getCarListFail is called for a search nobody is waiting for.

The obvious remedy is to let only the newest request through, but this search is paged. If pages "2" and "3" are asked for under the same filters in quick succession, both are wanted, and a plain newest-wins rule silently loses page "2". So the unit that gets replaced has to be a search, meaning one set of filters with its pages, and not a single request. I model that as a small private class, CarSearchRun, which holds the filters and the pages taken so far. The presenter keeps the latest one in currentRun.

Filters alone do not settle every case. A reload asks for page "1" again with identical filters, possibly while page "2" is still under way, and that late page "2" belongs to the list being replaced. I cannot test for a particular first page, since currentPage is a string that defaults to empty and nothing here says where numbering begins. A repeated page is a signal that needs no such knowledge: if the current run already holds the page, the caller is starting over, and a new run begins.

A failed page has to be the exception. If page "2" fails and the user retries it, that is still the same search, and treating it as a restart would needlessly drop anything else in flight. So a page is released from its run when the answer has a status other than 0 or when onError fires. The release comes before the view is told, so a view that retries straight from its failure callback already finds the page free.

Comparing runs by identity matters more than it first seems. Someone can go from filter "A1" to "B2" and back to "A1". If I compared filter values when the answer arrives, the very first "A1" answer would look current again and the list would be delivered twice. Each answer instead keeps a reference to the run it was started under, and the check is whether that is the same object as currentRun. The third call creates a fresh run, so the first answer stays outdated.

With the new lines the earlier example goes as follows. The "A1" call creates a run and takes page "1". The "B2" call finds different filters, so takePage returns false and a second run becomes current. The "B2" answer matches and is passed on; the "A1" answer does not match and getCarListSuccess is not called for it. With the same filters and pages "1", "2" and "3", all three calls share one run and every list is delivered, in whatever order the answers come.

Another way would be to dispose of the older subscription when a new search starts, as each Disposable is already at hand in onSubscribe. I prefer to leave the old request running and ignore its answer. Whether disposal reliably silences a late callback depends on how the model chains its schedulers, and an error raised after disposal can end up in the global RxJava error handler. The identity check depends on neither, and the cost is one answer that is fetched for nothing.

The token status codes deserve separate treatment. An invalid token is not a property of one set of filters, so an answer carrying NET_TOKEN_INVI_1 or NET_TOKEN_INVI_2 still calls goLogin even when its search has been replaced, exactly as it does now. Only the list and the two failure paths are held back. The page is released in the token case too, since no list was delivered for it.

The request itself must not change. I keep the map as it is built, with all six keys, and derive the filters from it by leaving out currentPage. That gives a separate copy, so the run does not share the map that goes to the model. Because pageSize stays among the filters, a different page size also counts as a new search, which is right: page "2" of ten rows does not fit behind a first page of twenty. The signature and its defaults stay, so CarSearchFragment, which creates this presenter, needs no change to compile.

One consequence needs a look on the view side. A dropped answer produces no callback of its own, so a loading indicator is cleared by the answer to the newer search. That is probably fine, since the same callbacks serve every page, but it should be checked for a reload made while a further page is loading. I also assume the calls and callbacks run on the main thread, as they probably do given that they touch the view directly; the page set has no locking. The comments on the class and on getSeAppList have to describe the new rule, because it is no longer true that every other outcome reaches the Fail callback.

A test should hold back answers and release them in a chosen order. It should pin down that "A1" after "B2" yields only the "B2" list, that pages "2" and "3" of one search both arrive, that a repeated page "1" silences a pending page "2", that retrying a failed page leaves another pending page alive, that a late failure is swallowed, and that a late token code still calls goLogin. The sequence "A1", "B2", "A1" is worth its own case, as it is the one that a comparison by value would get wrong.

@@ -5,7 +5,8 @@
  * responses only while a view is attached. Status 0 is converted by serialising the untyped
  * message back to JSON and parsing it into a bean, and one list field of that bean is passed on.
  * Either token status code from Constants calls goLogin, and everything else goes to the Fail
- * callback.
+ * callback. The pages of one car search belong together: once a newer search has replaced it, a
+ * late list or failure of the old one is dropped instead of reaching the view.
  */
 package com.obverex.dlexchange.activity.settlement.barterer.present
 
@@ -21,8 +22,36 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+/**
+ * One car search: a set of filters and the pages that have been asked for under it.
+ */
+private class CarSearchRun(private val filters: Map<String, String>) {
+    private val pages = mutableSetOf<String>()
+
+    /**
+     * Takes the page into this search. Returns false, and changes nothing, when the filters are
+     * not the ones of this search or when the page has been taken before.
+     */
+    fun takePage(filters: Map<String, String>, page: String): Boolean {
+        if (filters != this.filters) {
+            return false
+        }
+        return pages.add(page)
+    }
+
+    /**
+     * Gives back a page that could not be loaded, so that a retry stays within this search.
+     */
+    fun releasePage(page: String) {
+        pages.remove(page)
+    }
+}
+
 class CarSearchPresent : BasePresenter<CarSearchView>() {
     val model: BartererSettlementModel
+
+    // The search started last. Answers that belong to any other run are outdated.
+    private var currentRun: CarSearchRun? = null
 
     init {
         model = BartererSettlementModel()
@@ -31,6 +60,10 @@
     /**
      * Every filter is a string that defaults to empty, and pageSize defaults to 10. Empty values
      * are still put in the map, so each request carries all six keys.
+     *
+     * Calls that differ only in currentPage form one search, and all of its pages are passed on.
+     * Other filters, or a page that is already pending or loaded, start a new search, after which
+     * lists and failures of the previous one no longer reach the view.
      */
     fun getSeAppList(grainID: String = "", carLicense: String = "", startTime: String = "", endTime: String = "", currentPage: String = "", pageSize: String = "10") {
         val map = mutableMapOf<String, String>()
@@ -41,6 +74,9 @@
         // The startTime and endTime parameters are sent under the keys startDate and endDate.
         map["startDate"] = startTime//开始时间
         map["endDate"] = endTime//	结束时间
+        // Everything except the page number decides which search this request belongs to.
+        val filters = map.filterKeys { it != "currentPage" }
+        val searchRun = searchRunFor(filters, currentPage)
         model.getCarList(map, object : Observer<BaseResponse2> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -48,12 +84,17 @@
             }
 
             override fun onNext(t: BaseResponse2) {
+                if (t.statusCode != 0) {
+                    searchRun.releasePage(currentPage)
+                }
                 if (isViewAttached) {
                     if (t.statusCode == 0) {
-                        val data = Gson().toJson(t.message)
-                        val bean = Gson().fromJson<CarSearchBean>(data, CarSearchBean::class.java)
-                        // Only the records list is handed to the view, not the bean that wraps it.
-                        view.getCarListSuccess(bean.records)
+                        if (searchRun === currentRun) {
+                            val data = Gson().toJson(t.message)
+                            val bean = Gson().fromJson<CarSearchBean>(data, CarSearchBean::class.java)
+                            // Only the records list is handed to the view, not the bean that wraps it.
+                            view.getCarListSuccess(bean.records)
+                        }
 
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
@@ -61,14 +102,17 @@
                         // Server-side failures pass on the text of the message object, and thrown
                         // errors below pass on the throwable's message, which becomes null when
                         // absent.
-                        view.getCarListFail(t.message.toString())
+                        if (searchRun === currentRun) {
+                            view.getCarListFail(t.message.toString())
+                        }
                     }
                 }
 
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached) {
+                searchRun.releasePage(currentPage)
+                if (isViewAttached && searchRun === currentRun) {
                     view.getCarListFail(e.message.toString())
                 }
 
@@ -78,6 +122,21 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the search that a request for this page belongs to: the current one if it can take
+     * the page, otherwise a new one that replaces it.
+     */
+    private fun searchRunFor(filters: Map<String, String>, page: String): CarSearchRun {
+        val running = currentRun
+        if (running != null && running.takePage(filters, page)) {
+            return running
+        }
+        val started = CarSearchRun(filters)
+        started.takePage(filters, page)
+        currentRun = started
+        return started
     }
 
     fun getConfigTypeMap() {
